The order panel tests act on dialogs and popups without first making sure that they are on screen. A dialog or popup that opens late, or not at all, breaks the test with a null or empty-list exception, and a dialog that is already closed can still be used as if it were open. The step that lowers the cancel quantity has no limit, so a minus button that stops working hangs the whole run. These steps should wait for the open window, and a stuck quantity should end in a clear failed check. Every existing check must stay.

The weak spot is how these tests reach views that live outside the panel. `dialogView` takes `ShadowDialog.getLatestDialog()`, forces its `window` and calls `first()` on the matching views. If no dialog has been shown yet, that is a null dereference. If the latest dialog lacks the id, it is an exception from `first()`. The delete entry of the option popup has the same problem, because the test reads `latestPopupWindow.contentView` straight after the click on `img_option`. None of these errors says which window was missing.

There is also a quieter case. As far as I know, Robolectric's latest dialog is the last one shown, whether or not it has since been dismissed. The test opens several dialogs in a row and confirms more than one of them through `R.id.btnRight`. If a later dialog is slow, `dialogView(R.id.btnRight)` can therefore return the button of a dialog that is already closed, and the click goes nowhere useful. Checking `isShowing` rules this out, and the date picker lookup needs the same rule.

The cancel step is worse, because it can hang. The loop presses `btnMinus` until `textQuantity` reads exactly "1", and nothing else ends it. Starting from "3", it presses twice and stops, which is fine. If the button is disabled and the text stays at "3", or if the quantity is ever written as "1.0", the condition never becomes false. The loop sits outside `waitUntil`, so no time limit applies to it either.

I put the waiting into one small helper that takes an id and a function returning the root view. It looks the view up inside `waitUntil` and then returns it. `dialogView` and a new popup counterpart differ only in the root they supply. The alternative is a separate `waitUntil` before each use, which is what the note dialog does today. That is easy to forget, as the popup click shows, and it repeats the same long chain of safe calls. With the wait inside `dialogView`, the note step no longer needs its own, because asking for `edt_note` already waits for a showing dialog that has that field.

The root has to be a function and not a `View`, because the dialog may not exist when the helper is called and may be replaced while it waits. Each poll must ask again for the dialog that is open at that moment. The lookup also has to return null for a missing window or a missing id, so that the wait goes on instead of being aborted by an exception. If the view never appears, `waitUntil` probably fails the test at its own time limit, as it does for the other waits here.

For the cancel quantity I keep the rule of pressing only while the text is not "1", but allow at most three presses, since the line holds three units at that point. An `assertEquals` on the text follows. From "3" the result is the same two presses, and the check passes. With a dead button the text is still "3" after three presses, and the test stops with expected "1" against actual "3". Pressing exactly twice would be shorter, but it would tie the step to the dialog's starting value, which the loop does not require today.

The picker code changes only in where the dialog comes from. It still waits for a `DatePickerDialog`, sets the same date and presses the positive button. The picker stays open until that button is pressed, so reading it a second time after the wait is safe.

No expected value in these steps changes, and the check on the cancel quantity is new. What still has to be checked is that the option popup reports `isShowing` under Robolectric. It probably does, since that is an ordinary `PopupWindow` property. Making `btnMinus` do nothing for one local run would confirm that the step now fails on the quantity instead of hanging.

@@ -81,10 +81,27 @@
      */
     private fun line(panel: OrderTouchFragment, id: Int) = texts(panel.binding.listProduct, id).joinToString()
     /**
-     * Returns the first view with the id in the latest dialog's window, and throws if that window
-     * has none.
-     */
-    private fun dialogView(id: Int) = views(ShadowDialog.getLatestDialog().window!!.decorView, id).first()
+     * Waits until the open dialog's window holds a view with the id, and returns the first one.
+     */
+    private fun dialogView(id: Int) = waitForView(id) { openDialog()?.window?.decorView }
+    /**
+     * The same for the open popup's content.
+     */
+    private fun popupView(id: Int) = waitForView(id) { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView }
+    /**
+     * The latest dialog while it is on screen. Robolectric keeps a dialog as the latest after it is
+     * closed, so a closed one counts as none.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * Asks for the root again on every poll, because the window may open, or replace another one,
+     * only during the wait.
+     */
+    private fun waitForView(id: Int, root: () -> View?): View {
+        val lookUp = { root()?.let { views(it, id).firstOrNull() } }
+        waitUntil { lookUp() != null }
+        return lookUp()!!
+    }
     /**
      * Because of single(), every caller depends on the order holding exactly one line.
      */
@@ -116,8 +133,7 @@
         // test clicks the row rather than its text.
         while (row.parent !== panel.binding.listProduct) row = row.parent as View
         row.performClick()
-        // The note dialog counts as open once the latest dialog holds an edt_note field.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it, R.id.edt_note).isNotEmpty() } == true }
+        // The note dialog counts as open once it holds an edt_note field; dialogView waits for that.
         (dialogView(R.id.edt_note) as TextView).text = "Ít đá"
         dialogView(R.id.btnRight).performClick()
         waitUntil { "Ít đá" in line(panel, R.id.textNoteProduct) && detail(panel).note == "Ít đá" }
@@ -134,12 +150,16 @@
         views(panel.binding.listProduct, R.id.img_option).first().performClick()
         // The option button opens a popup whose delete entry shows TouchDeleteOrderItemDialog in
         // the panel's child fragment manager.
-        views(shadowOf(app).latestPopupWindow.contentView, R.id.txt_delete).first().performClick()
+        popupView(R.id.txt_delete).performClick()
         waitUntil { child<TouchDeleteOrderItemDialog>(panel.childFragmentManager, "TouchDeleteOrderItemDialog") != null }
         val cancel = child<TouchDeleteOrderItemDialog>(panel.childFragmentManager, "TouchDeleteOrderItemDialog")!!.binding
-        // Minus is pressed until the cancel quantity reads 1, starting from the line's 3, so
-        // exactly one unit is cancelled.
-        while (cancel.textQuantity.text.toString() != "1") cancel.btnMinus.performClick()
+        // Minus is pressed until the cancel quantity reads 1, so exactly one unit is cancelled. The
+        // line holds 3 units, so 3 presses are always enough; a button that does not count down
+        // fails the check below instead of being pressed forever.
+        repeat(3) {
+            if (cancel.textQuantity.text.toString() != "1") cancel.btnMinus.performClick()
+        }
+        assertEquals("1", cancel.textQuantity.text.toString())
         // The 'other' reason text is chosen together with the typed etCancelReason, and the typed
         // text is the reason the line then carries.
         cancel.dropDownReasonCancel.setText(app.getString(R.string.cashier_order_item_delete_dialog_label_reason_cancellation_other))
@@ -321,11 +341,11 @@
         // Pausing sets a stop time and shows the end-date field that the next step opens.
         waitUntil { time.binding.layoutEndDate.visibility == View.VISIBLE && (time.viewModel.stopTime.value ?: 0L) > 0L }
         time.binding.layoutEndDate.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        waitUntil { openDialog() is DatePickerDialog }
         // Built in the branch's time zone, so the year, month and day given to the picker are
         // those of the day after the stop time.
         val tomorrow = Calendar.getInstance(TimeUtils.getZoneSupportBranch()).apply { timeInMillis = time.viewModel.stopTime.value!! + 24 * 3_600_000L }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        (openDialog() as DatePickerDialog).apply {
             updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
             // Only the date changes, so the end moves exactly one day past the stop time.
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
